RoundedLayout takes its corner radius only from the layout attribute, and applies it to all four corners alike. A layout built in code from a context alone is stuck with square corners, and nothing can change the rounding of any instance once it exists. Screens that need a panel rounded only along its top edge cannot use the widget either. Let code set the radius on a live view, for all corners together or for each corner separately, in pixels, with the view redrawing itself. Negative values should count as 0. Layouts that do neither must draw exactly as now.

The clip is built afresh in onDraw: the drawing rectangle goes into mRectF, clipPath is reset, and one addRoundRect call uses cornerRadius for both the horizontal and the vertical radius. That value lives in a private float which, as the header comment says, is read from the attribute with a default of 0. The class offers callers no way to replace it. The constructor that takes only a Context passes null attributes, and its own comment admits that such a view starts with square corners. For that constructor the widget never does the one thing it exists for.

The second gap is in the shape itself. Because addRoundRect receives a single number, every corner gets the same curve. A sheet attached to the bottom of the screen, or a header joined to content beneath it, wants two round corners and two square ones. Path already has an overload that takes eight floats, an x and a y radius per corner, so the platform can do this and only the widget stands in the way.

I want two public setters. setCornerRadius takes one radius for all corners, and setCornerRadii takes four, in the order top left, top right, bottom right, bottom left. That is the order the Path overload uses, so the array can be filled straight from the parameters, each value written twice because the corners stay circular. New XML attributes for single corners would be the other obvious route, but they need a matching styleable declaration in the resources, which is a wider change. Setters cover the code-built view, which an attribute could not help anyway.

For state I keep cornerRadius as it is and add a cornerRadii array that stays null until someone asks for separate corners. Always storing eight floats would make onDraw a single call, but it would also send every existing layout through a different Path overload. The two probably agree for ordinary radii, yet I am less sure they agree on every platform version when the radius is more than half the view's height. With the null check, a view that never calls a setter reaches the same addRoundRect call with the same arguments as today.

The last setter called has to win, whichever it is. setCornerRadii takes precedence by making the array non-null, so setCornerRadius must put it back to null; otherwise a uniform radius set afterwards would be stored and silently ignored. Both setters also have to call invalidate, since the path is only rebuilt inside onDraw and a new value would otherwise wait for some unrelated redraw. The array is allocated in the setter, so the comment promising that onDraw allocates nothing remains true.

Take a view of 200 by 100 pixels, not scrolled, created from a context alone. At present its radius is 0, the clip is the plain rectangle from 0,0 to 200,100, and a child that fills the view shows in every corner. After setCornerRadius(16) the clip has a 16 pixel arc at each corner, so the pixel at 0,0 is cut away, its centre lying about 22 pixels from the arc's centre at 16,16. After setCornerRadii(16, 16, 0, 0) the array holds four values of 16 followed by four of 0: the top pixels at both ends are still cut, while the pixel at 0,99 shows the child again.

Negative input is raised to 0 in both setters, so a computed radius that dips below zero gives a square corner instead of leaving the result to Path. I leave large values alone, because the sensible upper limit depends on the view's size, which may not be known when the setter runs; fitting radii to the rectangle is probably best left to the platform. All values are pixels, and the doc comments say so, since someone used to writing dp in a layout file could easily pass the wrong unit.

The constructors keep their signatures, which matters because a widget test already constructs a RoundedLayout directly with a context and further arguments. Two comments do need mending. The header speaks of the attribute as the only source of the radius, and the note in the Context constructor should say that the square corners are only a starting point.

A test should pin down the order of the corners first, as swapping the bottom two is the easiest mistake to make and symmetrical radii would hide it. Four different radii, with a filled child drawn onto a bitmap and one pixel checked near each corner, would catch it, provided the test environment really applies path clips. Beyond that I would cover a uniform radius set after separate ones, a negative value giving a square corner, and a view with untouched setters still drawing as its attribute says.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its own drawing and its children to a rectangle with rounded corners of
- * cornerRadius, read from the attribute with a default of 0. onDraw sets the clip, which stays on
- * the canvas while the children are drawn. With a radius of 0 the clip is a plain rectangle of the
- * view's bounds.
+ * cornerRadius, read from the attribute with a default of 0. setCornerRadius replaces that radius
+ * later, and setCornerRadii gives each corner a radius of its own. onDraw sets the clip, which
+ * stays on the canvas while the children are drawn. With a radius of 0 the clip is a plain
+ * rectangle of the view's bounds.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -29,6 +30,11 @@
     private final Path  clipPath = new Path();
     private final Rect mRect    = new Rect();
     private float cornerRadius;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     * Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
 
     static {
         fixHelper.fixfunc(new int[]{985, 986});
@@ -39,7 +45,8 @@
 
     public RoundedLayout(Context context) {
         super(context);
-        // Null attributes give the defaults, so this view starts with square corners.
+        // Null attributes give the defaults, so this view starts with square corners. Code can
+        // round them afterwards with setCornerRadius or setCornerRadii.
         initAttributes(context, null);
     }
 
@@ -69,6 +76,32 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels. Replaces the attribute's value and
+     * any radii set per corner. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        // The clip is built in onDraw, so the new radius needs a redraw to show.
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square,
+     * and a negative one counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // The clip stays on the canvas for the children, drawn after this.
         getDrawingRect(mRect);
@@ -76,7 +109,11 @@
         // scrolled.
         mRectF.set(mRect);
         clipPath.reset();
-        clipPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+        }
         // The view's own background is drawn before onDraw, so only what comes after this call is
         // clipped.
         canvas.clipPath(clipPath);
